The order details screen can share an order as plain text, but the text is the fragment's prefix glued straight onto its suffix with nothing between them. The system chooser also opens with no title, so the user gets no hint of what is being shared. A screen that wants "Order 1042 is ready" instead of "Order 1042is ready", or wants the chooser headed "Share order", has no way to ask for it today. Callers should be able to supply a chooser title and a separator when they create the listener. Existing callers should keep exactly the current behaviour.

Today the share branch, for kind 0, builds a SEND intent whose text extra is `shareTextPrefix + shareTextSuffix`. It passes null as the title to `Intent.createChooser`. The comment above it says so outright: nothing sits between the two parts and the chooser has no custom title. That is not a bug in the status logic. It is a gap in the share option. The listener only carries `kind` and `fragment`, so a caller has no way to ask for anything else.

The fix that fits the class is to carry two more pieces of configuration alongside `kind`: a chooser title and a separator string. Both are set once at construction and read in `onClick`. I keep the current two-argument constructor and have it delegate to a new four-argument one. The defaults are a null title and an empty separator. Anyone who builds the listener the way they do now gets byte-for-byte the same intent. The new fields are public and final, like the existing ones.

I considered putting the separator or title on the fragment instead, since the fragment already owns `shareTextPrefix` and `shareTextSuffix`. That would mean changing another class to serve one click handler, and the listener is where the chooser is created anyway. Another option is a hardcoded space or a hardcoded title. That would silently change what every existing screen shares. It would also bake in an English title where a caller may want a localized one. Taking a `CharSequence` for the title lets a caller pass a resolved string resource.

Joining the text gets a small helper that takes the fragment. It converts both parts with `String.valueOf`, which gives the same text that the existing `+` concatenation gives for strings, including "null" for a null part. If the separator is empty, or either side is empty, it returns the plain join. Otherwise it puts the separator between them. The empty-side check matters. Without it, an order with no suffix would share "Order 1042 " with a dangling separator, which is worse than today. A null separator passed to the new constructor is normalised to the empty string, so the helper never has to worry about it. The prefix and suffix are probably plain strings on the fragment, which `String.valueOf` handles like concatenation does.

Take prefix "Order 1042" and suffix "is ready". With the current lines the text is "Order 1042is ready" and the chooser title is null. With the new lines and the two-argument constructor the result is identical. Built with title "Share order" and separator " ", the text becomes "Order 1042 is ready" and the chooser is headed "Share order". With the same separator but an empty suffix, the text is "Order 1042", not "Order 1042 ".

The status-advancing branch is untouched. The default kind still reads only the first status history entry and steps pending to accepted to processing to shipped to delivered to completed. The new fields are simply ignored there, so a caller may pass them for either kind without effect on status updates.

Beyond the constructor and the share block, the header comment needs to say that the share text can now take a separator and the chooser a title. The inline comment in the share branch needs rewording too: "nothing between them" and "no custom title" are now only the defaults.

A test should pin down a few things. The two-argument constructor yields an intent whose text equals prefix plus suffix and whose chooser title is null. A separator is inserted only when both parts are non-empty. A null separator behaves like an empty one. The given title reaches `createChooser`. The status branch should still map each listed status to its successor regardless of the extra constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on an order details screen, chosen by the kind passed at construction:
  * kind 0 shares text taken from the fragment, and any other kind advances the order to its next
- * status.
+ * status. For sharing, callers may supply a chooser title and a separator placed between the
+ * fragment's prefix and suffix; by default there is no title and no separator.
  */
 package app.wellera.orderlist;
 
@@ -16,10 +17,18 @@
 public final class OrderDetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final WelleraOrderDetailsFragment fragment;
+    public final CharSequence chooserTitle;
+    public final String shareSeparator;
 
     public OrderDetailsClickListener(WelleraOrderDetailsFragment welleraOrderDetailsFragment, int i) {
+        this(welleraOrderDetailsFragment, i, null, "");
+    }
+
+    public OrderDetailsClickListener(WelleraOrderDetailsFragment welleraOrderDetailsFragment, int i, CharSequence chooserTitle, String shareSeparator) {
         this.kind = i;
         this.fragment = welleraOrderDetailsFragment;
+        this.chooserTitle = chooserTitle;
+        this.shareSeparator = shareSeparator == null ? "" : shareSeparator;
     }
 
     @Override
@@ -29,13 +38,14 @@
                 WelleraOrderDetailsFragment welleraOrderDetailsFragment = this.fragment;
                 int i = WelleraOrderDetailsFragment.UNSET;
                 Intrinsics.checkNotNullParameter(welleraOrderDetailsFragment, "this$0");
-                // The shared text is shareTextPrefix followed directly by shareTextSuffix with
-                // nothing between them, and the chooser is given no custom title.
+                // The shared text is shareTextPrefix followed by shareTextSuffix, joined by
+                // shareSeparator when both parts are non-empty; the chooser uses chooserTitle,
+                // which is null unless the caller supplied one.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", welleraOrderDetailsFragment.shareTextPrefix + welleraOrderDetailsFragment.shareTextSuffix);
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(welleraOrderDetailsFragment));
                 intent.setType("text/plain");
-                welleraOrderDetailsFragment.startActivity(Intent.createChooser(intent, null));
+                welleraOrderDetailsFragment.startActivity(Intent.createChooser(intent, this.chooserTitle));
                 return;
             default:
                 WelleraOrderDetailsFragment welleraOrderDetailsFragment2 = this.fragment;
@@ -69,4 +79,13 @@
                 }
         }
     }
+
+    private String buildShareText(WelleraOrderDetailsFragment welleraOrderDetailsFragment) {
+        String prefix = String.valueOf(welleraOrderDetailsFragment.shareTextPrefix);
+        String suffix = String.valueOf(welleraOrderDetailsFragment.shareTextSuffix);
+        if (this.shareSeparator.isEmpty() || prefix.isEmpty() || suffix.isEmpty()) {
+            return prefix + suffix;
+        }
+        return prefix + this.shareSeparator + suffix;
+    }
 }
